When a server item is loaded, any stored monitor whose type cannot be resolved, or whose type has no registered descriptor yet, is logged and then forgotten. Its saved data stays in the project, but nothing can see it, load it later or get rid of it. A user whose monitor vanished has no way to tell which monitors failed, and no way to recover them once the right descriptor is registered. Server items should keep such entries, report their stored types, load them again on request, and let them be discarded from the saved data for good.

The constructor walks the child supports stored under "monitor". For each one it reads the "_type" attribute and resolves it with MonitorType.getMonitorType. If that gives a type, it looks up a descriptor in the MonitorDescriptorRegistry. When both succeed it builds a MonitorContextImpl with startAutomatically true, creates the monitor, gives the context the monitor and adds the pair to monitorList. When either step fails, the loop logs MONITOR_UNKNOWN_MONITOR_TYPE or MONITOR_NO_DESCRIPTOR_AVAILABLE and moves on. The AddonItem.Support it was holding is never kept anywhere.

That is the gap. Nothing in this class deletes the support, so the stored data survives and is probably saved with the project again. Yet the item holds no reference to it. Once the constructor returns, the entry is unreachable. getMonitors cannot report it. There is no hook to retry it after its descriptor is registered, which can happen later than the server item is built. There is also no way to remove it from the saved data, short of deleting the whole server item.

Take a stored entry with "_type" set to "FOO" that does not resolve. Today the log shows "Unable to load a monitor. Unsupported monitor type: FOO." and getMonitors returns only the other monitors. The FOO support is still stored, but nothing in the program can refer to it. After the change the same log line appears once during construction, getMonitors is unchanged, and the new getUnavailableMonitorTypes returns a one-element list holding "FOO". A caller can then choose discardUnavailableMonitors, which deletes that support and fires an event.

Now take an entry whose type resolves but whose descriptor is not yet registered when the constructor runs. Today it is logged as "No descriptor is available" and lost until the whole item is rebuilt. After the change it sits in the set-aside list. Once the descriptor is registered, reloadUnavailableMonitors loads it through the same path the constructor uses, adds it to monitorList, drops it from the set-aside list and returns it. That path gives it a context with startAutomatically true, just like a normal reload.

The first step is to pull the body of the loop into a private helper, loadMonitor. It takes the registry, a support and a flag saying whether failures should be logged. It returns the monitor, or null when the type or descriptor is missing. The constructor and the reload both go through it, so "loading a stored monitor" keeps one meaning. The constructor passes true for the flag, so the error messages and their text stay exactly as they are. The reload passes false. An entry that still cannot be loaded would otherwise log the same error on every retry, and the caller already learns the outcome from the returned list and from getUnavailableMonitorTypes.

I considered giving createMonitor a share of this helper too. It differs in ways that matter, though. It creates a new support, tags it with "_type", passes the caller's startAutomatically and calls init on the support with the monitor. The reload path does none of that. Folding the two together would either change createMonitor's order of calls or need more flags than it saves, so I leave createMonitor alone.

The set-aside entries live in a plain ArrayList of AddonItem.Support, in the order the constructor met them. I keep the supports themselves rather than just their type names. Retrying needs the support to hand to descriptor.create, and discarding needs it to call delete. getUnavailableMonitorTypes builds its answer fresh from the supports' "_type" attributes. An entry with no stored "_type" gives a null element. That is the reason the result is an unmodifiable copy of an ArrayList and not an ImmutableList, which would reject nulls. The result is a snapshot, in the same spirit as getProperties.

The list is guarded by synchronizing on itself. The constructor fills it without taking the lock. reloadUnavailableMonitors holds the lock across the whole retry loop, using an Iterator so it can remove loaded entries as it goes. I could have copied the list, loaded outside the lock and then removed entries afterwards. But then two concurrent reloads could both create a monitor from the same support, which is worse than holding the lock while monitorList fires its own collection events. The item's own event is fired only after the lock is released. discardUnavailableMonitors takes the entries out under the lock, then deletes each support and fires the event outside it.

For notification I add a public constant, UNAVAILABLE_MONITORS. It is a string key built from the class name, used with BaseEvent the same way LABEL is used in setLabel. It fires only when the set actually changes: after a reload that loaded at least one entry, or after a discard that removed at least one. Calling either method with nothing pending fires nothing, which matches how setLabel avoids firing when nothing changed. Newly loaded monitors also show up through monitorList's own MONITORS events, so existing listeners of the monitor collection need nothing extra.

release clears the set-aside list before it releases addonSupport, monitorList and eventSupport. RELEASED is still fired first, so the existing comment about current listeners stays true. I do not delete or release the individual set-aside supports there. They were never given an init call, and they belong to addonSupport, which is released or deleted right alongside. Deleting them on release would also wipe saved data just because the project was closed, which is exactly the loss this change is meant to prevent. delete keeps its order: the owner drops the item, addonSupport.delete runs, then release. Only its comment needs to mention that release now also forgets the set-aside entries.

The class comment at the top says that construction rebuilds monitors and that teardown frees the support, the list and the event support. It gains a sentence about unresolved entries being kept aside, and the teardown sentence now names them too. The comment inside the loop no longer says an entry is simply skipped. It now says the entry is logged and set aside.

Callers see no difference in what they already use. ServerAddonImpl still constructs items with two arguments, still calls setHost, setLabel and getMonitors, and gets the same monitors as before, since loadMonitor adds exactly what the old loop added. The stored format is untouched. Set-aside entries stay where they were in the saved data until someone explicitly discards them. The new getters and the two actions are additions only.

A test should build an item whose support holds three monitor entries: one valid, one with an unknown "_type" and one whose type has no descriptor. It should then check that getMonitors holds one monitor and getUnavailableMonitorTypes holds the other two types in stored order. After registering the missing descriptor, reloadUnavailableMonitors should return one monitor and leave one unavailable type. UNAVAILABLE_MONITORS should fire exactly once, and a second reload should return an empty list and fire nothing. Finally, discardUnavailableMonitors should call delete on the remaining support, empty the list and fire the event once. release should leave getUnavailableMonitorTypes empty.

@@ -3,9 +3,11 @@
  * label as an attribute of its addon item support, and keeps the list of monitors attached to it,
  * reporting changes through its own event support. At construction it rebuilds its monitors from
  * the child supports stored under "monitor", resolving each one's "_type" attribute to a
- * MonitorType and a registered descriptor. createMonitor adds new monitors the same way but with a
+ * MonitorType and a registered descriptor. Entries that cannot be resolved are kept aside instead
+ * of being forgotten, so they can be listed, loaded again once a descriptor is available, or
+ * discarded from the stored data. createMonitor adds new monitors the same way but with a
  * newly created child support. Deleting or releasing the item tears down the support, the monitor
- * list and the event support together.
+ * list, the set-aside entries and the event support together.
  */
 package com.eviware.loadui.pro.impl.monitoring;
 
@@ -29,8 +31,12 @@
 import com.google.common.collect.ImmutableList;
 import com.welvitro.load.facade.MonitorType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -44,12 +50,23 @@
 	private final String MONITOR_NO_DESCRIPTOR_AVAILABLE = "Unable to load a monitor. No descriptor is available for following type: {}.";
 	private final String MONITOR_UNKNOWN_MONITOR_TYPE = "Unable to load a monitor. Unsupported monitor type: {}.";
 
+	/**
+	 * Key of the BaseEvent fired when the set of monitors that could not be loaded changes.
+	 */
+	public static final String UNAVAILABLE_MONITORS = ServerItemImpl.class.getName() + "@unavailableMonitors";
+
 	private final ServerAddonImpl owner;
 	/**
 	 * Pairs each monitor with the MonitorContextImpl it was created with, so deleteMonitor can
 	 * release that context along with the monitor.
 	 */
 	private final CollectionEventSupport<Monitor, MonitorContextImpl> monitorList;
+	/**
+	 * Stored monitor supports whose "_type" could not be resolved to a MonitorType with a registered
+	 * descriptor. They are kept untouched, in the order they were read, so that they can be loaded
+	 * later or discarded on request.
+	 */
+	private final List<AddonItem.Support> unavailableMonitors = new ArrayList<AddonItem.Support>();
 	private final EventSupport eventSupport = new EventSupport( this );
 	private final AddonItem.Support addonSupport;
 
@@ -76,33 +93,49 @@
 		for( AddonItem.Support monitorSupport : addonItemSupport.getAddonItemSupports( "monitor" ) )
 		{
 			// If the stored "_type" does not resolve to a MonitorType, or the type has no
-			// registered descriptor, that entry is skipped with an error log and the loop
+			// registered descriptor, that entry is logged as an error and set aside, and the loop
 			// continues with the rest.
-			String monitorType = monitorSupport.getAttribute( "_type", null );
-			MonitorType type = MonitorType.getMonitorType( monitorType );
-
-			if( type != null )
-			{
-				MonitorDescriptor<?> descriptor = monitorRegistry.getDescriptor( type );
-
-				if( descriptor != null )
-				{
-					// Reloaded monitors always get startAutomatically true. The context is created
-					// first because the descriptor needs it to build the monitor, and it is given
-					// the monitor only afterwards.
-					MonitorContextImpl mcontxt = new MonitorContextImpl( descriptor, this, true );
-					Monitor monitor = descriptor.create( mcontxt, monitorSupport );
-					mcontxt.setMonitor( monitor );
-					monitorList.addItemWith( monitor, mcontxt );
-				}
-				else
-					log.error( MONITOR_NO_DESCRIPTOR_AVAILABLE, monitorType );
-			}
-			else
+			if( loadMonitor( monitorRegistry, monitorSupport, true ) == null )
+				unavailableMonitors.add( monitorSupport );
+		}
+
+		description = createProperty( DESCRIPTION_PROPERTY, String.class, "" );
+	}
+
+	/**
+	 * Tries to rebuild one stored monitor. Reloaded monitors always get startAutomatically true. The
+	 * context is created first because the descriptor needs it to build the monitor, and it is given
+	 * the monitor only afterwards. Returns null, leaving the support untouched, if the stored "_type"
+	 * does not resolve to a MonitorType or the type has no registered descriptor; the reason is logged
+	 * as an error only when logFailures is set.
+	 */
+	private Monitor loadMonitor( MonitorDescriptorRegistry monitorRegistry, AddonItem.Support monitorSupport,
+			boolean logFailures )
+	{
+		String monitorType = monitorSupport.getAttribute( "_type", null );
+		MonitorType type = MonitorType.getMonitorType( monitorType );
+
+		if( type == null )
+		{
+			if( logFailures )
 				log.error( MONITOR_UNKNOWN_MONITOR_TYPE, monitorType );
-		}
-
-		description = createProperty( DESCRIPTION_PROPERTY, String.class, "" );
+			return null;
+		}
+
+		MonitorDescriptor<?> descriptor = monitorRegistry.getDescriptor( type );
+
+		if( descriptor == null )
+		{
+			if( logFailures )
+				log.error( MONITOR_NO_DESCRIPTOR_AVAILABLE, monitorType );
+			return null;
+		}
+
+		MonitorContextImpl mcontxt = new MonitorContextImpl( descriptor, this, true );
+		Monitor monitor = descriptor.create( mcontxt, monitorSupport );
+		mcontxt.setMonitor( monitor );
+		monitorList.addItemWith( monitor, mcontxt );
+		return monitor;
 	}
 
 	@Nonnull
@@ -130,6 +163,75 @@
 		return monitorList.getItems();
 	}
 
+	/**
+	 * Returns the stored "_type" of every monitor that could not be loaded, in the order the entries
+	 * were read. An entry without a stored type is reported as null. The list is a snapshot.
+	 */
+	@Nonnull
+	public List<String> getUnavailableMonitorTypes()
+	{
+		List<String> types = new ArrayList<String>();
+		synchronized( unavailableMonitors )
+		{
+			for( AddonItem.Support monitorSupport : unavailableMonitors )
+				types.add( monitorSupport.getAttribute( "_type", null ) );
+		}
+		return Collections.unmodifiableList( types );
+	}
+
+	/**
+	 * Tries again to load every monitor that could not be loaded before, for instance after the
+	 * descriptor for its type has been registered. Entries that load are added to the monitors and
+	 * dropped from the unavailable ones; the rest stay set aside and are not logged again. Fires
+	 * UNAVAILABLE_MONITORS if at least one entry loaded. Returns the newly loaded monitors.
+	 */
+	@Nonnull
+	public List<Monitor> reloadUnavailableMonitors()
+	{
+		MonitorDescriptorRegistry monitorRegistry = BeanInjector.getBean( MonitorDescriptorRegistry.class );
+		List<Monitor> loaded = new ArrayList<Monitor>();
+
+		// The lock is held for the whole loop so that two concurrent calls cannot build a monitor
+		// from the same stored entry twice.
+		synchronized( unavailableMonitors )
+		{
+			for( Iterator<AddonItem.Support> it = unavailableMonitors.iterator(); it.hasNext(); )
+			{
+				Monitor monitor = loadMonitor( monitorRegistry, it.next(), false );
+				if( monitor != null )
+				{
+					loaded.add( monitor );
+					it.remove();
+				}
+			}
+		}
+
+		if( !loaded.isEmpty() )
+			fireEvent( new BaseEvent( this, UNAVAILABLE_MONITORS ) );
+
+		return Collections.unmodifiableList( loaded );
+	}
+
+	/**
+	 * Deletes the stored data of every monitor that could not be loaded, so the entries are gone from
+	 * the saved data as well. Fires UNAVAILABLE_MONITORS if there was anything to discard.
+	 */
+	public void discardUnavailableMonitors()
+	{
+		List<AddonItem.Support> discarded;
+		synchronized( unavailableMonitors )
+		{
+			discarded = new ArrayList<AddonItem.Support>( unavailableMonitors );
+			unavailableMonitors.clear();
+		}
+
+		for( AddonItem.Support monitorSupport : discarded )
+			monitorSupport.delete();
+
+		if( !discarded.isEmpty() )
+			fireEvent( new BaseEvent( this, UNAVAILABLE_MONITORS ) );
+	}
+
 	@Override
 	public String getLabel()
 	{
@@ -176,7 +278,8 @@
 	public void delete()
 	{
 		// Order: the owner drops this item, its stored support is deleted, and then release fires
-		// RELEASED and frees the monitors and event support before DELETED is fired.
+		// RELEASED, forgets the set-aside entries and frees the monitors and event support before
+		// DELETED is fired.
 		owner.removeServerItem( this );
 		addonSupport.delete();
 		release();
@@ -187,8 +290,13 @@
 	public void release()
 	{
 		// RELEASED is fired before eventSupport is released so that current listeners still
-		// receive it.
+		// receive it. Set-aside entries are only forgotten here, not deleted, so their stored data
+		// survives a release.
 		fireEvent( new BaseEvent( this, RELEASED ) );
+		synchronized( unavailableMonitors )
+		{
+			unavailableMonitors.clear();
+		}
 		ReleasableUtils.releaseAll( addonSupport, monitorList, eventSupport );
 	}
 
